The tests for `ObjectTypeDao.findAll(site)` cover too little of its site rule and can leave data behind.

Today the only case checks that four freshly saved types are present or absent. It never checks that everything `findAll` returns belongs to the site, has no site, or has site -1. It also has no case where a type's site changes after it is saved.

The rows are deleted only when every check passes. A failure leaves shared rows behind, and those rows turn up in every later `findAll` call.

The site rule should be covered more fully, and test rows should always be cleaned up.

The existing findAll test picks a random site of at least 1000. It saves four object types: one for that site, one with no site, one with site -1, and one for site + 1. It then collects the ids from `dao.findAll(site)` and asserts that the first three are contained and the fourth is not. Cleanup is a plain loop after the assertions that deletes all four rows through `dao.delete(dao.get(id))`.

Two weaknesses follow from that shape. First, the checks only look for known ids. If `findAll(site)` also returned types of some unrelated site, every assertion would still pass, because nothing inspects the rest of the list. The rule in the comment is "the site's own types plus those with no site and those of site -1". That rule is a statement about every element of the result, and the test only checks four of them.

Second, the cleanup loop runs only when all assertions succeed. If one fails, the rows with site null and site -1 stay in the database. Because the rule adds those rows to every site's result, they leak into every later `findAll` call, including later runs of this same test. The random site protects the own and other rows from collisions, but it does nothing for the shared ones.

There is also no case where a type changes site. `setSiteId` and `update` both exist and are used in this file. The first test already relies on `update` persisting a changed field, since it reads back `getLastModifiedBy` after an update. A type moved from site to site + 1 should drop out of `findAll(site)` and appear in `findAll(site + 1)`. A type set to -1 afterwards should be found for both sites again.

I want one small helper that checks every type in a result. It accepts a null site id, -1, or exactly the requested site, and fails with a message naming the unexpected site. For example, with site 5000 and some stray type of site 42 in the result, the present lines pass silently. The new check fails with "unexpected site 42". For a correct result containing sites 5000, null and -1, both versions pass.

For cleanup, I prefer try/finally over keeping the trailing loop. I record each id in a list as soon as `save` returns, and delete in the finally block. The helper skips ids whose row is already gone, and `dao.get` returning null for a deleted id is what the file already asserts elsewhere. That skip matters: if a later test step deleted a row, or a save failed partway, the finally block must not call `delete(null)` and mask the real failure with a second exception. Collecting ids in a list also avoids declaring four variables before the try just so the finally block can see them.

I considered a JUnit `@After` method with a shared list field instead. That would spread cleanup state across the class, while the other tests manage their own rows and assert on deletion itself. Two of them check that deleting a type or group also removes its metadata. A local try/finally keeps each test self-contained and leaves those deletion assertions untouched.

The declared type of the result needs care. `ids` already takes `List<? extends ObjectType>`, so `findAll` returns some list of object types. I therefore hold the result as `List<? extends ObjectType>` rather than guessing an exact element type. The new helper accepts the same wildcard. The existing assertions on `own`, `none`, `shared` and `other` stay as they are, only indented into the try block. The comment about removing all four rows moves to the finally block and is reworded, since cleanup no longer sits after the assertions. No check is dropped or loosened.

In the new test, the type is saved for a fresh random site and must first be found for it. After `setSiteId(site + 1)` and `update`, it must be absent from `findAll(site)` and present in `findAll(site + 1)`. After `setSiteId(-1)` and another update, it must be present for both sites. With site 5000 that means: found for 5000, then found only for 5001, then found for 5000 and 5001 alike. This pins down that `findAll` reads the stored site, not some state fixed at save time, and that -1 is treated as shared for any site.

Other data in the database may contain types with no site or site -1. The every-element check tolerates those, so it cannot fail because of unrelated shared rows, only because of rows belonging to a different specific site. Nothing outside the object type tests changes, and no DAO behaviour is altered. Only the test cases are extended.

@@ -44,6 +44,23 @@
 			ids.add(type.getId());
 		}
 		return ids;
+	}
+
+	private static void assertOnlySitesOf(int site, List<? extends ObjectType> types) {
+		for (ObjectType type : types) {
+			Integer siteId = type.getSiteId();
+			assertTrue("unexpected site " + siteId,
+					siteId == null || siteId.intValue() == -1 || siteId.intValue() == site);
+		}
+	}
+
+	private static void deleteTypes(ObjectTypeDao dao, List<Integer> ids) throws Exception {
+		for (Integer id : ids) {
+			ObjectType type = dao.get(id);
+			if (type != null) {
+				dao.delete(type);
+			}
+		}
 	}
 
 	@Test
@@ -95,22 +112,57 @@
 		// A random site above 1000 keeps this test's rows apart from other data; site + 1 is the
 		// control that must not be found.
 		int site = 1000 + new Random().nextInt(1000000);
-		Integer own = dao.save(objectType(site));
-		Integer none = dao.save(objectType(null));
-		Integer shared = dao.save(objectType(-1));
-		Integer other = dao.save(objectType(site + 1));
-
-		// findAll(site) must return the site's own types plus those with no site and those of site
-		// -1.
-		List<Integer> found = ids(dao.findAll(site));
-
-		assertTrue(found.contains(own));
-		assertTrue(found.contains(none));
-		assertTrue(found.contains(shared));
-		assertFalse(found.contains(other));
-		// Removes all four rows, including the one that was not found.
-		for (Integer id : new Integer[] { own, none, shared, other }) {
-			dao.delete(dao.get(id));
+		List<Integer> saved = new ArrayList<Integer>();
+		try {
+			Integer own = dao.save(objectType(site));
+			saved.add(own);
+			Integer none = dao.save(objectType(null));
+			saved.add(none);
+			Integer shared = dao.save(objectType(-1));
+			saved.add(shared);
+			Integer other = dao.save(objectType(site + 1));
+			saved.add(other);
+
+			// findAll(site) must return the site's own types plus those with no site and those of
+			// site -1, and nothing else.
+			List<? extends ObjectType> all = dao.findAll(site);
+			List<Integer> found = ids(all);
+
+			assertTrue(found.contains(own));
+			assertTrue(found.contains(none));
+			assertTrue(found.contains(shared));
+			assertFalse(found.contains(other));
+			assertOnlySitesOf(site, all);
+		} finally {
+			// Removes every saved row, including the one that was not found, even if a check failed.
+			deleteTypes(dao, saved);
+		}
+	}
+
+	@Test
+	public void findAllFollowsASiteChangedByUpdate() throws Exception {
+		ObjectTypeDao dao = TestWebApp.bean(ObjectTypeDao.class);
+		int site = 1000 + new Random().nextInt(1000000);
+		List<Integer> saved = new ArrayList<Integer>();
+		try {
+			Integer id = dao.save(objectType(site));
+			saved.add(id);
+			assertTrue(ids(dao.findAll(site)).contains(id));
+
+			// Moving the type to site + 1 must take it out of the old site's results.
+			ObjectType stored = dao.get(id);
+			stored.setSiteId(site + 1);
+			dao.update(stored);
+			assertFalse(ids(dao.findAll(site)).contains(id));
+			assertTrue(ids(dao.findAll(site + 1)).contains(id));
+
+			// Once shared with site -1, the type is found for both sites.
+			stored.setSiteId(-1);
+			dao.update(stored);
+			assertTrue(ids(dao.findAll(site)).contains(id));
+			assertTrue(ids(dao.findAll(site + 1)).contains(id));
+		} finally {
+			deleteTypes(dao, saved);
 		}
 	}
 
